The AVC decoder list offers decoders that cannot do the job a caller has in mind. Secure-only decoders, which exist for protected content and cannot render to an ordinary surface, come back as matching. With no required format they are as good a match as any other decoder. On API 29 and later, alias entries also show up next to the codec they point at, so one decoder can be tried twice. The list should offer secure-only decoders only when the required format asks for secure playback. It should name each underlying decoder only once.

Today the query walks every regular codec. It drops encoders and anything without the video/avc type, and builds a Candidate for everything else. The candidate carries a format-match flag and a hardware flag, and CodecCandidates ranks it by those. Nothing else filters the list. Two kinds of entries get through that a caller trying decoders in order cannot use well.

The first is secure-only decoders. Their capabilities report FEATURE_SecurePlayback as required. Such a decoder needs a secure surface and protected input, so configuring it for clear playback fails. The match flag does not catch this. When required is null, matches stays true for every decoder, and the capabilities caller in the program calls query(null). When a format is given, isFormatSupported probably only checks feature keys the format actually sets, so a clear format without the secure-playback key also reports a match. Such a decoder is usually hardware, so it can even rank near the top. Take a device listing a vendor AVC decoder and a second entry with the same name plus ".secure". Today query(null) returns both, and the second one only leads to a failed configure. After the change it returns only the first.

The second kind is aliases. From API 29, MediaCodecList lists alias names for some codecs, and isAlias() marks them. An alias resolves to the same component as its target. A caller that falls back from one candidate to the next would retry the same component under another name after it already failed. Dropping aliases on API 29 and later means each underlying decoder appears once. Below API 29 the method does not exist, so the check sits behind the same SDK_INT test the hardware flag already uses.

Secure decoders should not be dropped outright. A caller that does want protected playback enables the feature on its required format, which stores "feature-secure-playback" as an integer. I read that key once, before the lambda runs, into an effectively final local. A missing key, a null format, a zero value or a value of the wrong type all mean no secure playback. The wrong-type case is a RuntimeException from getInteger, and I catch it, the same way the capability lookup already does. When secure playback is requested, secure-only decoders stay in the list. Non-secure decoders still go through isFormatSupported, which probably marks them as not matching because of the feature key. That is fine: they stay in the list, ranked lower by priority.

To decide whether a decoder is secure-only, I ask its video/avc capabilities whether FEATURE_SecurePlayback is required. I also treat a name ending in ".secure" as secure-only, because that is the usual naming for these components and it still works when the capability lookup throws. If the lookup throws and the name does not carry the suffix, I count the decoder as not secure-only and keep it. The existing code treats a failed lookup the same way, keeping the decoder and letting the match flag carry the doubt.

I considered letting secure-only decoders through with matches set to false. Priority would then push them below matching decoders. But with a null format every ordinary decoder matches anyway, so the secure ones would still sit in the list as guaranteed failures. Filtering them out is the honest result, and it keeps the Candidate class and the CodecCandidates ranking untouched.

Callers will notice that the returned list can now be shorter. The capabilities caller no longer sees secure-only or alias entries. That is the intent, since it probably means to describe decoders usable for ordinary video. The order of the remaining entries does not change, because ranking still comes only from the two flags. The header comment has to mention both new exclusions so it describes the method's contract correctly.

A test should pin down several cases: query(null) leaves out a decoder whose capabilities require secure playback, and a decoder named with the ".secure" suffix. A format with the secure-playback feature enabled keeps those decoders. A format with the feature set to 0 drops them. On API 29 and later, an entry with isAlias() true is absent while its target is present. A decoder whose capability lookup throws is still returned, with its match flag false when a format was given.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's AVC decoders in preference order, optionally testing each one against a
  * required MediaFormat. Encoders and codecs without the video/avc type return null, so no
- * Candidate is built for them. Every other decoder is wrapped with a format-match flag and a
- * hardware flag and ranked by CodecCandidates through its priority. Only the MediaCodecInfo
- * objects are returned.
+ * Candidate is built for them. On API 29 and later, alias entries are dropped too, so each
+ * underlying decoder appears once. Decoders that require secure playback are dropped unless the
+ * required format enables the secure-playback feature. Every other decoder is wrapped with a
+ * format-match flag and a hardware flag and ranked by CodecCandidates through its priority.
+ * Only the MediaCodecInfo objects are returned.
  */
 package com.evvevel.app;
 
@@ -20,6 +22,7 @@
     private AvcDecoderCandidates() {}
 
     static List<MediaCodecInfo> query(MediaFormat required) {
+        boolean secure = wantsSecurePlayback(required);
         List<Candidate> supported = CodecCandidates.collect(
                 Arrays.asList(new MediaCodecList(MediaCodecList.REGULAR_CODECS)
                         .getCodecInfos()), info -> {
@@ -29,6 +32,12 @@
                         if ("video/avc".equalsIgnoreCase(type)) avc = true;
                     }
                     if (!avc) return null;
+                    // API 29 and later list aliases next to the codec they point at. Trying an
+                    // alias after its target failed only repeats the same failure.
+                    if (Build.VERSION.SDK_INT >= 29 && info.isAlias()) return null;
+                    // A decoder that requires secure playback cannot decode into an ordinary
+                    // surface, so it is only offered when the caller asks for secure playback.
+                    if (!secure && isSecureOnly(info)) return null;
                     // API 29 and later report hardware acceleration directly. Earlier releases
                     // treat codecs with the platform software name prefixes as software.
                     boolean hardware = Build.VERSION.SDK_INT >= 29
@@ -53,6 +62,30 @@
         return candidates;
     }
 
+    private static final String SECURE_PLAYBACK_KEY =
+            "feature-" + MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback;
+
+    private static boolean wantsSecurePlayback(MediaFormat required) {
+        if (required == null || !required.containsKey(SECURE_PLAYBACK_KEY)) return false;
+        try {
+            return required.getInteger(SECURE_PLAYBACK_KEY) != 0;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isSecureOnly(MediaCodecInfo info) {
+        // Decoders that exist only for protected content carry a ".secure" name suffix. A
+        // capability lookup that throws counts as not secure-only, and the decoder is kept.
+        if (info.getName().endsWith(".secure")) return true;
+        try {
+            return info.getCapabilitiesForType("video/avc").isFeatureRequired(
+                    MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     private static final class Candidate {
         final MediaCodecInfo info;
         final boolean supported;
